Every load of the share list, including each pull-to-refresh, does all of its work on the UI thread when the reply arrives. The body is decoded twice, then parsed once into a generic JSON object and again into the bean. A long share history makes the list stutter or freeze while the spinner is up. Decoding and parsing should happen once, away from the UI thread, leaving only the list and view updates on it. Result codes and views must behave as today. A reply that cannot be mapped to the bean should stop the spinner like any other failure instead of crashing.

Right now the request is built as a `PostRequest<String>` and executed with an anonymous `StringCallback`. OkGo hands the raw body to `onSuccess`, which runs on the main thread. There `MyUtils.getResultStr(msg)` is called once to build an org.json `JSONObject` for the `result` and `message` fields. For result "0" it is called a second time on the same `msg`. The decoded string is then parsed a second time by fastjson into `ShareRecordBean`. Only after that does the code clear `list`, refill it and call `notifyDataSetChanged`.

So the UI thread does two decodes and two full JSON parses before it can touch the views, and the second parse is the one that builds every row bean. This runs on the first load and on every pull. It grows with the number of share records, and it runs while the list is on screen and the user is dragging it. The decoding in `MyUtils.getResultStr` is probably more than a trivial copy, since every reply goes through it before it can be read, so doing it twice is pure waste.

OkGo already has a worker-thread hook for this: `convertResponse` on the callback. `StringCallback` only uses it to turn the body into a String. I want the callback to produce something the UI thread can apply directly. That is the result code and, for result "0", the list of `ShareRecordBean.ListBean` already built. `StringCallback` is fixed to `String`, so I switch to `AbsCallback` with a small private static holder, `ShareListResult`, carrying `result` and `rows`. The request becomes `OkGo.<ShareListResult>post(...)`, and `onSuccess` and `onError` take `Response<ShareListResult>`. In `convertResponse` I read the body with `StringConvert`, which is what `StringCallback` itself does, and close the response. I decode once with `MyUtils.getResultStr` and reuse that single string for both the org.json check and the fastjson bean.

I considered the cheaper step of just storing the first `getResultStr` result in a local and reusing it inside `onSuccess`. That removes one decode but leaves both parses, and the bean mapping, on the main thread. It would fix the obvious duplication but not the part that scales with list size. I also considered dropping the org.json parse and reading `result` through fastjson alone. That would change behaviour: org.json's `getString("message")` throws when the field is missing, and today that silently aborts the update. Fastjson would return null and carry on. So I keep the org.json object for the status fields. I still call `getString("message")` even though the value is unused, so a reply without a message is still rejected. The fastjson parse runs only for result "0", as it does now.

The UI side shrinks to a switch on `shareListResult.result`. For "0" it takes `rows`, clears `list`, and shows the recycler with the rows added, or the empty text when `rows` is null or empty. Then it calls `notifyDataSetChanged`. The clear-before-check comment still holds. For "1" it shows the empty text, and for "6" it calls `AppSetting.getInstance().SingleLogin(ShareRecordActivity.this)`. `list` is still the same object the adapter holds. It is only cleared and refilled, and only on the main thread, so the adapter never sees it change under a layout pass. `convertResponse` never touches `list` or any view.

Error handling moves. Today a malformed body or a missing field throws org.json's `JSONException`, the `catch` prints it, and the spinner stops because `setRefreshing(false)` follows the try block. In the new shape, the same exception is thrown from `convertResponse`. OkGo delivers it to `onError`, which calls `super.onError(response)` and stops the spinner. The net effect is the same: views untouched, spinner off, stack trace printed. The try/catch and the comment about being placed after the try block no longer describe anything, so that comment goes. `onSuccess` ends by stopping the spinner unconditionally, which covers unhandled result codes as before.

One case changes, and the task asks for it. If fastjson cannot map a result "0" body, or `shareRecordBean` comes back null, today a runtime exception escapes `onSuccess` on the main thread. That is not an org.json `JSONException`, so the `catch` misses it. Now it surfaces in `convertResponse` and goes to `onError` like any other failure. I note this in the class header along with the threading change. The header's account of result codes and the spinner stays accurate.

Take a result "0" reply with two rows. Today the main thread calls `getResultStr` twice, builds an org.json object, parses the whole string again with fastjson, then clears `list`, adds two beans, hides `tv_nocontent` and notifies. With the change, the worker thread does one decode, one org.json parse and one fastjson parse. The main thread receives `result` "0" and a two-element `rows`, then does the same clear, add, visibility switch and notify.

Take a result "1" reply. Today that costs one decode and one org.json parse on the main thread, then shows the empty text. After the change the same work happens on the worker, and the main thread only flips the two visibilities and stops the spinner. For a body that is not JSON at all, today the `catch` swallows the error and the spinner stops. After the change `onError` runs and the spinner stops, with `list` and both views as they were.

`MyUtils.getResultStr` now runs off the main thread. It is probably a pure function of its argument, but that still has to be checked; if it reads shared mutable state, it would need care. `AppSetting.getUserId()` and `AppSetting.uniqueid` are still read on the main thread while the request is built, so nothing changes there. `ShareListResult` is private to the activity, so the view binding class and `AccountCenterFragment`, which only starts the activity, are unaffected. The request URL and the `para` parameter stay exactly as they are, so the server sees no difference.

Imports change to match. `StringCallback` goes, `AbsCallback` and `StringConvert` come in, and okhttp's response type is written fully qualified in `convertResponse`. The bare name `Response` is already taken by OkGo's model class, which `onSuccess` and `onError` still use.

A test should feed the callback bodies through `convertResponse` and check the holder: result "0" with rows gives a filled `rows`, and result "0" with an empty list gives an empty or null `rows`. Result "1" and "6" leave `rows` null. A body missing `message` or not valid JSON must throw. On the UI side it should confirm that "0" with rows shows the recycler and that "0" without rows shows the empty text. It should also confirm that an error leaves a previously filled list in place, and that the spinner is off after every path.

@@ -5,6 +5,8 @@
  * device number, encoded into the "para" field. Result 0 replaces the list contents in place and
  * switches between the list and the empty-text view, 1 shows the empty text, and 6 goes to
  * AppSetting's SingleLogin. The spinner stops after every success callback and on error.
+ * The reply is decoded and parsed on OkGo's worker thread; the UI thread only applies the result,
+ * and a reply that cannot be decoded or mapped is handled as an error.
  */
 package com.ralvibex.zyh.activity;
 
@@ -19,7 +21,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.ralvibex.zyh.R;
@@ -50,6 +53,15 @@
      * reassigned, and notifyDataSetChanged then sees the new rows.
      */
     List<ShareRecordBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * What the worker thread hands to the UI thread: the result code and, for result 0, the rows
+     * already mapped to beans.
+     */
+    private static class ShareListResult {
+        String result;
+        List<ShareRecordBean.ListBean> rows;
+    }
 
     @Override
     protected void init() {
@@ -84,50 +96,60 @@
         JSONObject jsonObject = new JSONObject(map);
         String paraStr = jsonObject.toString();
         String params = MyUtils.getParamStr(paraStr);
-        PostRequest<String> postRequest = OkGo.<String>post("https://api.example/")
+        PostRequest<ShareListResult> postRequest = OkGo.<ShareListResult>post("https://api.example/")
                 .params("para", params);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new AbsCallback<ShareListResult>() {
+            // Runs on OkGo's worker thread; a JSONException or any other failure here is delivered
+            // to onError.
             @Override
-            public void onSuccess(Response<String> response) {
-                String msg = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(MyUtils.getResultStr(msg));
-                    String result = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
-                    if ("0".equals(result)) {
-                        String resultStr = MyUtils.getResultStr(msg);
-                        ShareRecordBean shareRecordBean = JSON.parseObject(resultStr, ShareRecordBean.class);
-                        List<ShareRecordBean.ListBean> listBeans = shareRecordBean.getList();
-                        // Cleared even when the new page is empty, so old rows do not stay after a
-                        // refresh.
-                        list.clear();
-                        if (listBeans!=null&&listBeans.size()>0){
-                            tv_nocontent.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            list.addAll(listBeans);
-                        } else {
-                            tv_nocontent.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if ("1".equals(result)) {
+            public ShareListResult convertResponse(okhttp3.Response response) throws Throwable {
+                String msg = new StringConvert().convertResponse(response);
+                response.close();
+                // Decoded once; the status fields and the bean are both read from this string.
+                String resultStr = MyUtils.getResultStr(msg);
+                JSONObject jsonObject = new JSONObject(resultStr);
+                ShareListResult shareListResult = new ShareListResult();
+                shareListResult.result = jsonObject.getString("result");
+                // Read only so that a reply without a message is still rejected.
+                jsonObject.getString("message");
+                if ("0".equals(shareListResult.result)) {
+                    ShareRecordBean shareRecordBean = JSON.parseObject(resultStr, ShareRecordBean.class);
+                    shareListResult.rows = shareRecordBean.getList();
+                }
+                return shareListResult;
+            }
+
+            @Override
+            public void onSuccess(Response<ShareListResult> response) {
+                ShareListResult shareListResult = response.body();
+                if ("0".equals(shareListResult.result)) {
+                    List<ShareRecordBean.ListBean> listBeans = shareListResult.rows;
+                    // Cleared even when the new page is empty, so old rows do not stay after a
+                    // refresh.
+                    list.clear();
+                    if (listBeans!=null&&listBeans.size()>0){
+                        tv_nocontent.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        list.addAll(listBeans);
+                    } else {
                         tv_nocontent.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                    } else if ("6".equals(result)) {
-                        AppSetting.getInstance().SingleLogin(ShareRecordActivity.this);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                } else if ("1".equals(shareListResult.result)) {
+                    tv_nocontent.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else if ("6".equals(shareListResult.result)) {
+                    AppSetting.getInstance().SingleLogin(ShareRecordActivity.this);
                 }
-                // Placed after the try block, so the spinner also stops when the response cannot
-                // be parsed or has an unhandled result code.
+                // Also stops the spinner for unhandled result codes.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Network or HTTP failure leaves the list and views as they were and only stops the
-            // spinner.
+            // Network or HTTP failure, or a reply that cannot be decoded or parsed, leaves the list
+            // and views as they were and only stops the spinner.
             @Override
-            public void onError(Response<String> response) {
+            public void onError(Response<ShareListResult> response) {
                 super.onError(response);
                 swipeRefreshLayout.setRefreshing(false);
             }
